When adding or updating a doctor suggestion fails, the screen that sent it gets no callback, so it cannot keep the form open, re-enable a button or say that nothing was saved. A screen should be able to opt in to hearing that its add or update failed, and receive the error message. Screens that do not opt in should behave as they do today, and fetching stays as it is.

Both addDoctorSuggest and updatedoctorSuggest subscribe a BaseDataObservers<String> whose onSuccess forwards the reply to the view and whose onError has an empty body. The error message therefore arrives in the presenter and stops there. The file's header comment says as much: a failed request gives the view no callback. This matters most for the two writes, because the user has just entered something and expects it to be stored. BaseDataObservers or the HTTP layer may show some generic message of its own, which still has to be checked, but that would not let the screen react.

The obvious route is a pair of failure methods on DoctorSuggestView, next to adddoctorSuggestSuccess and updatedoctorSuggestSuccess. I decide against it because every implementer of that interface would have to change, and DoctorSuggestActivity, which only calls getDoctorSuggest, would probably gain methods it has no use for. An optional function parameter on each write keeps the choice with the caller that sends the request. It defaults to an empty lambda, so the calls that EditDoctorSuggestActivity makes today still compile and a failure still does nothing for them. I leave the fetch out, since no user input is at stake there.

Suppose an add fails and onError receives "timeout". Today the body is empty, so nothing follows. With the new parameter, a caller that passes onAddFailed has it invoked once by that onError with "timeout", while a caller that passes only the request gets the empty default and sees no difference. If the add succeeds with the reply "ok", adddoctorSuggestSuccess("ok") runs in both versions and onAddFailed is not touched. The update behaves the same way through onUpdateFailed and updatedoctorSuggestSuccess.

I name the parameters onAddFailed and onUpdateFailed instead of using a shorter shared name. Inside the anonymous observer, the outer parameter would take precedence over a member inherited from BaseDataObservers with the same name and a matching signature, and the specific names make such a clash unlikely. The message is passed on unaltered, even if it is empty, so the screen decides on the wording. The callback does not go through mView, so a caller whose lambda touches its widgets has to consider that the screen may already be closing when the failure arrives.

The header comment becomes false once the writes can report a failure, so it has to say that a failed fetch is still dropped and that a failed add or update goes to the caller's function. The comments on the two write methods should mention the new parameter as well. A test should pin down that a failing add and a failing update each hand over the exact message once without calling the success method, that a success never invokes the failure function, and that a failure with the parameter omitted passes quietly.

@@ -3,8 +3,9 @@
  * proxy, runs the request through Transformer.switchSchedulers with a new LoadingDialog made from
  * mContext, and forwards the result to DoctorSuggestView. A fetch yields a
  * ResponseGetDoctorSuggest, while add and update both yield a plain String. The three calls share
- * no state and need no order, and every onError here is empty, so a failed request gives the view
- * no callback.
+ * no state and need no order. No failure reaches DoctorSuggestView: a failed fetch is dropped,
+ * while a failed add or update goes to the optional function that the caller passes with the
+ * request.
  */
 package com.zz.doctors.ui.navhome.mvp
 
@@ -38,9 +39,13 @@
     }
     /**
      * Posts the RequestAdddoctorSuggest and forwards the String reply unchanged to
-     * adddoctorSuggestSuccess.
+     * adddoctorSuggestSuccess. If the request fails, onAddFailed gets the error message instead;
+     * when it is left out, the failure is ignored.
      */
-    fun addDoctorSuggest(requestAdddoctorSuggest:RequestAdddoctorSuggest){
+    fun addDoctorSuggest(
+            requestAdddoctorSuggest:RequestAdddoctorSuggest,
+            onAddFailed:(errorMsg:String) -> Unit = {}
+    ){
         RxHttpUtils.createApi(HomeApi::class.java)
                 .addDoctorSuggest(requestAdddoctorSuggest)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
@@ -49,14 +54,19 @@
                         mView!!.adddoctorSuggestSuccess(data)
                     }
                     override fun onError(errorMsg:String) {
+                        onAddFailed(errorMsg)
                     }
                 })
     }
     /**
      * Same pattern as the add call, but it goes through HomeApi.upDatedoctorSuggest and the reply
-     * reaches updatedoctorSuggestSuccess.
+     * reaches updatedoctorSuggestSuccess. A failure goes to onUpdateFailed, or is ignored when
+     * that is left out.
      */
-    fun updatedoctorSuggest(requestUpdatedoctorSuggest:RequestUpdatedoctorSuggest){
+    fun updatedoctorSuggest(
+            requestUpdatedoctorSuggest:RequestUpdatedoctorSuggest,
+            onUpdateFailed:(errorMsg:String) -> Unit = {}
+    ){
 
         RxHttpUtils.createApi(HomeApi::class.java)
                 .upDatedoctorSuggest(requestUpdatedoctorSuggest)
@@ -66,6 +76,7 @@
                         mView!!.updatedoctorSuggestSuccess(data)
                     }
                     override fun onError(errorMsg:String) {
+                        onUpdateFailed(errorMsg)
                     }
                 })
     }
